The employee picker can only ever list employees marked visible. Any condition a caller passes is always combined with the visibility check, so no screen can offer hidden employees. Screens that review past records need this, for example to pick someone who has since been hidden. Callers should be able to ask for hidden employees as well, either alone or together with their own condition. Every existing call must keep behaving exactly as it does today: visible employees only, with the caller's condition still kept inside its own parentheses.

Today the two-argument `execute` sets up the picker over the Employees table and builds `whereField` from the caller's condition. A null or empty condition becomes "(IsView=1)". Anything else becomes "(IsView=1) and (" + where + ")". The one-argument `execute` passes an empty string, so it always ends up with "(IsView=1)". Nothing a caller passes can remove the IsView term. That is deliberate for ordinary pickers, and the comment explains that the parentheses stop an OR in the caller's condition from getting around it. But it also means there is no legitimate way to ask for hidden employees.

The need is real for a picker over a table with a visibility flag. A record made while an employee was visible may later need that employee again after they have been hidden, and the picker offers no way to do it. A caller cannot get there through the condition string, because whatever it passes is wrapped and ANDed with IsView=1.

I want an explicit opt-in that existing callers never trigger by accident. The plan is a three-argument overload, `execute(activity, where, isIncludeHidden)`, that holds the real setup. The current two-argument method becomes a one-line delegation with `false`. I also add `execute(activity, isIncludeHidden)` next to the one-argument form for callers that have no condition. The existing one-argument `execute(activity)` stays as it is and still forwards "" to the two-argument form. So the caller that does `editEmployees.execute(this)` keeps getting "(IsView=1)", unchanged.

One alternative the code suggests is a mutable field that callers set before `execute`, like the inherited `tableName` or `orderField`. I prefer a parameter. The filter is rebuilt on every `execute`, and a leftover field could quietly carry "include hidden" into a later call on the same view. Another option is to let callers pass a full replacement filter string. That would undo the reason the current code wraps the caller's condition, so I am not doing it.

When hidden employees are included, the visibility term is simply dropped. The caller's condition is still wrapped in its own parentheses, so it reads the same as it does inside the visible-only filter and can safely be combined later if needed. With an empty or null condition, `whereField` becomes the empty string. I expect the search base class to treat an empty where as no filter. The adapter call in `getBoxAdapter` already passes "" as its where argument, which suggests an empty condition is normal in this library, but that base class behaviour still needs to be checked. I deliberately avoid a tautology like "(IsView=1 or IsView=0)" because it would silently drop rows whose IsView is NULL.

Examples under the present lines: `execute(activity, "")` gives "(IsView=1)", and `execute(activity, "a or b")` gives "(IsView=1) and (a or b)". Under the new lines both stay exactly the same, because they go through the `false` branch. `execute(activity, "a or b", true)` gives "(a or b)". `execute(activity, true)` and `execute(activity, null, true)` both give "".

Overload resolution needs a moment's thought. `execute(activity, null)` still resolves to the String form, because null cannot convert to a primitive boolean. The new three-argument method takes (activity, String, boolean), while the inherited call `execute(activity, Global.conSync(), 0)` passes a connection and an int. Those signatures cannot clash, and the existing inner call still binds to the inherited method.

The null-or-empty test is now needed by both branches, so I compute it once into a local. The existing comment about wrapping becomes the comment on the visible-only branch, and a short comment on the other branch explains what the filter is when hidden employees are included. The header comment says the filter is visible-only, which would become false, so I update it to mention the opt-in.

Nothing else in the class needs to change. `getBoxAdapter` receives the already-filtered query and passes nameField, isShowCode and the image setting as before. `openCard` and `getCardText` are unrelated to filtering. Table, name field, order field and the sync connection are all set the same way on both paths, because they are set outside the branch.

A test should check four things. The one- and two-argument forms still produce "(IsView=1)" and "(IsView=1) and (cond)". The three-argument form with `true` produces "(cond)" for a non-empty condition and "" for null or empty. The two-argument form with an OR condition still keeps the IsView term in front. Beyond that, an end-to-end check that the picker shows a hidden employee only when opted in would confirm that the base class treats an empty `whereField` as no filter.

@@ -1,6 +1,7 @@
 /*
  * Configures a searchable picker over the Employees table with a fixed Name column, no Latin name,
- * ordering by Ord, and a visible-only filter that a caller may narrow with its own condition. The
+ * ordering by Ord, and a visible-only filter that a caller may narrow with its own condition. A
+ * caller may also opt in to hidden employees, in which case only its own condition applies. The
  * search runs on the sync connection, and the one-argument execute passes an empty condition. The
  * card button is gated on app mode and permission, and getBoxAdapter supplies the employees result
  * list.
@@ -39,15 +40,30 @@
 
         public void execute(ArbDbStyleActivity activity, String where)
         {
+            execute(activity, where, false);
+        }
+
+        public void execute(ArbDbStyleActivity activity, String where, boolean isIncludeHidden)
+        {
             tableName = "Employees";
             nameField = "Name";
             latinNameField = "";
             isShowCode = Setting.isShowCode;
             String query = where;
-            // A null or empty condition yields "(IsView=1)". Any other condition is wrapped in its
-            // own parentheses, so "a or b" becomes "(IsView=1) and (a or b)" and the OR cannot
-            // bypass the visibility check.
-            query = (query == null || query.isEmpty()) ? "(IsView=1)" : "(IsView=1) and (" + query + ")";
+            boolean isEmptyWhere = (query == null || query.isEmpty());
+            if (isIncludeHidden)
+            {
+                // Hidden employees are wanted too: only the caller's condition applies, still in
+                // its own parentheses, and an empty condition leaves the list unfiltered.
+                query = isEmptyWhere ? "" : "(" + query + ")";
+            }
+            else
+            {
+                // A null or empty condition yields "(IsView=1)". Any other condition is wrapped in its
+                // own parentheses, so "a or b" becomes "(IsView=1) and (a or b)" and the OR cannot
+                // bypass the visibility check.
+                query = isEmptyWhere ? "(IsView=1)" : "(IsView=1) and (" + query + ")";
+            }
             whereField = query;
             orderField = "Ord";
             execute(activity, Global.conSync(), 0);
@@ -56,6 +72,11 @@
         public void execute(ArbDbStyleActivity activity)
         {
             execute(activity, "");
+        }
+
+        public void execute(ArbDbStyleActivity activity, boolean isIncludeHidden)
+        {
+            execute(activity, "", isIncludeHidden);
         }
 
         //تعديد ناتج دالة فتح البطاقة
